The range views of this sorted bidirectional map always include the lower bound and exclude the upper one. A caller who wants every key up to and including a given key, or only the keys strictly after one, has to invent a neighbouring key, which is impossible for many key types. Please let callers choose per bound: headMap(key, inclusive), tailMap(key, inclusive) and subMap(fromKey, fromInclusive, toKey, toInclusive), on the map itself and on the views it hands out, including views that are already narrowed. The existing one- and two-argument methods must keep their results.

The map's three range methods all work the same way: they cast normalMap to SortedMap, ask it for headMap, subMap or tailMap, and wrap the answer in a SubMapView. SortedMap fixes the bounds as lower included, upper excluded, and nothing in these methods lets a caller say otherwise. The same three methods on SubMapView call super and wrap the result again, so a view is just as rigid as the map it came from.

With keys 1, 3 and 5, headMap(3) holds only 1, and tailMap(3) holds 3 and 5. There is no direct way to ask for 1 and 3, or for 5 alone. For integers a caller can pass 4 in both cases and get the right range, but that trick depends on knowing the next possible value of the key type. For a key ordered by an arbitrary comparator there may be no such value to construct.

Looking up the next key that happens to be present is not a sound substitute either. If the caller uses 5 as the exclusive upper bound to get 1 and 3, the view looks right until someone inserts 4, which then shows up in a range meant to stop at 3. A range view is live, so its bound has to be the key the caller means, and there is nothing to pass at all when the wanted key is the last one.

The standard library already solves this in NavigableMap, whose range methods take a flag per bound and return live views that enforce them. TreeMap implements it, and the ranges a TreeMap returns do too. So I want overloads with the same argument order as NavigableMap, which ask the key tree for the range and wrap it in SubMapView just as the existing methods do. Passing this as the parent keeps the wrapping identical, so the new views get their bidirectional side from the same constructor.

I consider making the class implement NavigableMap outright and reject it. That brings in descending views, navigable key sets and a set of entry lookups, each of which would need its own answer for keeping the reverse side in step. The gap here is only about bounds, and three overloads close it.

The awkward part is a view that has already been narrowed. SubMapView.headMap(key) passes super.headMap(key) into a new SubMapView, and the super call most likely delegates to the backing map, which itself returns a SubMapView. The map behind the second view then has a SubMapView as its normalMap and not a tree range. A plain cast of normalMap to NavigableMap would work on the first level and fail on the second, which is exactly the kind of surprise I want to avoid.

So I add a small private helper that starts at normalMap and, while it is a SubMapView, moves on to the normalMap of that view's getBiMap(). It stops at the tree or tree range and casts that. Stepping over the layers loses no bound, because each narrowing is applied to the range underneath before it is wrapped, assuming the super methods delegate as I expect. That assumption deserves a test through two levels of the existing methods.

The overloads on SubMapView then become one-liners that forward to getBiMap(). The result is a SubMapView whose parent is that backing map, the same parent the existing view methods pass. I declare the return type as SubMapView and not SortedMap, so a caller can narrow an inclusive view again without a cast. The existing methods keep SortedMap as their declared type, so a caller starting from those still needs a cast to SubMapView to reach the new overloads.

Tracing the examples with keys 1, 3 and 5: headMap(3, true) holds 1 and 3, while headMap(3, false) holds 1, matching headMap(3). tailMap(3, false) holds 5, while tailMap(3, true) holds 3 and 5, matching tailMap(3). subMap(1, 3) holds 1 today and still does; subMap(1, false, 3, true) holds 3. For the nested case, headMap(5) holds 1 and 3; narrowing that view with headMap(3) gives only 1, and narrowing it with headMap(3, true) gives both.

Bounds at the edges follow the tree. subMap(3, true, 3, true) is the single key 3, and the same call with either flag false is empty. A lower bound above the upper one raises IllegalArgumentException. A view cannot be widened: asking the view from headMap(5) for headMap(5, true) also raises IllegalArgumentException, because 5 lies outside it, whereas headMap(5, false) is accepted. I leave those exceptions as they come, since they are the usual contract for tree ranges.

One case cannot be served. The constructor that takes existing maps accepts any SortedMap, and one that is not a NavigableMap has no way to express an inclusive upper bound as a live range. There the helper's cast fails with ClassCastException, and its comment says so. For that reason I do not route the existing methods through the new ones: they need only a SortedMap today, and rerouting them would demand more from such a map.

Tests should pin both flag values for each method on the map, with the default-equivalent combination compared against the old method. They should repeat this on a first-level view and on a view narrowed twice through the existing methods, since that is where the helper's loop matters. A liveness check is worthwhile too: after taking headMap(3, true), putting 4 into the map must not make it appear in the view, while putting 2 must. Finally, removing 3 through that inclusive view should also drop its value from the inverse side; that probably follows from the shared wrapping, but it is the property that makes these views worth having.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -165,6 +166,14 @@
             return new SubMapView<>(getBiMap(), super.headMap(key));
         }
 
+        /**
+         * Narrows this range to the keys up to key, with key itself included only when inclusive
+         * is true.
+         */
+        public SubMapView<K, V> headMap(K key, boolean inclusive) {
+            return getBiMap().headMap(key, inclusive);
+        }
+
         @Override
         public K previousKey(K key) {
             return getBiMap().previousKey(key);
@@ -175,9 +184,25 @@
             return new SubMapView<>(getBiMap(), super.subMap(fromKey, toKey));
         }
 
+        /**
+         * Narrows this range to the keys between the two bounds, each included only when its flag
+         * is true.
+         */
+        public SubMapView<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+            return getBiMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
+        }
+
         @Override
         public SortedMap<K, V> tailMap(K key) {
             return new SubMapView<>(getBiMap(), super.tailMap(key));
+        }
+
+        /**
+         * Narrows this range to the keys from key on, with key itself included only when inclusive
+         * is true.
+         */
+        public SubMapView<K, V> tailMap(K key, boolean inclusive) {
+            return getBiMap().tailMap(key, inclusive);
         }
 
         @Override
@@ -289,16 +314,59 @@
         return new SubMapView<>(this, map);
     }
 
+    /**
+     * The keys up to key, with key itself included only when inclusive is true. With keys {1,3,5},
+     * headMap(3, true) holds {1,3}, while headMap(3, false) holds {1}, the same as headMap(3).
+     */
+    public SubMapView<K, V> headMap(K key, boolean inclusive) {
+        NavigableMap<K, V> map = navigableMap().headMap(key, inclusive);
+        return new SubMapView<>(this, map);
+    }
+
     @Override
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
         SortedMap map = ((SortedMap) this.normalMap).subMap(fromKey, toKey);
         return new SubMapView<>(this, map);
     }
 
+    /**
+     * The keys between the two bounds, each included only when its flag is true. With keys
+     * {1,3,5}, subMap(1, false, 3, true) holds {3}. subMap(fromKey, toKey) is the same as passing
+     * true for the lower bound and false for the upper one.
+     */
+    public SubMapView<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+        NavigableMap<K, V> map = navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
+        return new SubMapView<>(this, map);
+    }
+
     @Override
     public SortedMap<K, V> tailMap(K key) {
         SortedMap map = ((SortedMap) this.normalMap).tailMap(key);
         return new SubMapView<>(this, map);
+    }
+
+    /**
+     * The keys from key on, with key itself included only when inclusive is true. With keys
+     * {1,3,5}, tailMap(3, false) holds {5}, while tailMap(3, true) holds {3,5}, the same as
+     * tailMap(3).
+     */
+    public SubMapView<K, V> tailMap(K key, boolean inclusive) {
+        NavigableMap<K, V> map = navigableMap().tailMap(key, inclusive);
+        return new SubMapView<>(this, map);
+    }
+
+    /**
+     * The key tree, or the range of it, that backs this map. A view narrowed more than once can be
+     * backed by another SubMapView; such layers are stepped over, because only the tree range
+     * underneath takes a flag per bound. The cast fails if this map was built over a SortedMap
+     * that is not a NavigableMap.
+     */
+    private NavigableMap<K, V> navigableMap() {
+        Map<K, V> map = this.normalMap;
+        while (map instanceof SubMapView) {
+            map = ((SubMapView<K, V>) map).getBiMap().normalMap;
+        }
+        return (NavigableMap<K, V>) map;
     }
 
     /**
